On the event publishing screen, changing the start time, end time or activity type clears the chosen venue but leaves its price behind. The price row still shows the old amount, and typing a new headcount splits the dropped venue's total again. The venue and its price should be picked and cleared as one. A headcount of 0 must not divide the price by zero. Picking a site should forget earlier chosen time slots, and returning from venue selection with nothing picked should leave the current choice whole. Labels, amounts and submitted ids otherwise stay as they are.

The trouble starts in resetSelection. It blanks the venue label and clears bucketIds, siteId, isBucketMode and selectedBuckets, but it touches neither totalPrice nor the price row. The venue choice is really one thing made of several fields, and the reset knows only some of them. What the organiser sees afterwards is an empty venue next to a price that belongs to a venue no longer chosen.

The stale total is not only a leftover label. onTitleInput guards on totalPrice being nonzero, and after a reset it still is, so each change to the headcount computes a fresh share of a venue that is gone. The row looks alive and correct, which is worse than a frozen number, because the organiser has no hint that the amount means nothing.

A concrete case: two buckets priced 50 and 70 with a headcount of 4 give a total of 120 and a price row of "30.00元". The organiser then picks another start time. Under the present lines the venue goes blank, the row keeps "30.00元", and typing 6 turns it into "20.00元". With the new lines the reset sets totalPrice to 0 and blanks the price row, so typing 6 finds no total and leaves the row empty until a venue is picked again.

The second weakness is the divisor. In onTitleInput an empty input counts as 1, but "0" is parsed and used as it is. Since totalPrice is a float, 120 divided by 0 throws nothing and yields infinity, which then goes to formatFloat and probably comes out as an infinity sign in front of the currency character. The bucket and site results both parse the number in row 5 in the same way, so a 0 typed before the venue is picked ends up there too.

I want one rule for the headcount, used by all three paths: empty counts as 1, as today, and anything below 1 also counts as 1. For the 120 example, typing 0 then shows "120.00元", the same as an empty field, and typing 4 still shows "30.00元". Showing the full price is the natural reading while nobody is counted yet, and it avoids a flicker when a digit is being replaced. I leave numbers too large for an int alone; they fail in parseInt now and still do, and whether the row limits its length has to be checked separately.

The third gap is in how results from the venue screen are taken in. For buckets, selectedBuckets is assigned before the check for null or empty. When nothing comes back, the method returns with the remembered list overwritten while bucketIds, the label and the price keep describing the earlier pick. The site result has the same shape: selectedSite becomes null and siteId stays. I test the incoming value first and store it only when there is something to store.

Keeping the earlier choice on an empty result, and not clearing it, is deliberate. The present lines already keep the ids and the label in that case, so submit goes on with the earlier venue. Clearing would change what gets submitted; keeping everything only makes the remembered list agree with what the screen shows.

The site result also never clears selectedBuckets. Someone who picks buckets, then goes back and picks a whole site, still carries the old buckets, and the venue screen is handed any earlier bucket choice the next time it opens. Picking a site should replace the buckets, so I null them there, and I null selectedSite when buckets are picked and when the choice is reset. The comment in gotoSelectBucket then has to speak of the current bucket choice, not any earlier one.

I could fix this by adding a couple of assignments to resetSelection and copying a zero check into three spots. That is smaller, but the bucket and site branches already repeat the row lookups, the headcount parsing and the price formatting, and that repetition is how the paths can drift apart. I prefer one method that takes a label and a total and fills both rows, with one method each for accepting buckets and accepting a site. handleActivityResult then only unpacks the extras and hands them over.

A separate object holding the venue choice would also be tidy, but siteId, bucketIds, totalPrice, isBucketMode and selectedSite are protected, and EventEditActivity extends this screen and overrides onRefresh and initViews. It probably fills some of these for an existing event, so the fields keep their names and types and remain the real state. submit reads the id through one small method that picks bucketIds or siteId by isBucketMode, which gives exactly the two checks made today, with the same toast. Whether the edit screen reads selectedSite after buckets are picked is worth checking, because that is a field whose value is now cleared where it used to linger.

The rows are reached as children of headListView, with the image header as child 0. The numbers 3 and 7 therefore mean titles index 2 and 6, and each place has to know about that offset. I name the few rows this code needs and put the offset into one lookup. The end time label on the start row uses the same lookup, so no second way of counting children remains next to the venue code.

Timing matters for the price view. onTitleInput may be called while the nested list is binding its rows, when looking up a child could find nothing. So it keeps using the priceView held since the last venue pick, as it does now, and only picks, the venue half of a reset and onEventSaved look rows up. For the same reason the reset blanks the price only when priceView is set: if no venue has ever been picked, the price row has not been filled from here, and its initial text stays alone.

The visible formats must not move. The bucket label is still the first bucket's venue name, two spaces, its open time, a dash and the last bucket's close time; ids a and b are still sent as "a,b"; a site without a minimum price still counts as 0 and shows "0.00元". The amount is still the total divided by the headcount in the "0.00" pattern with the same suffix.

A test should pin the reset first: pick buckets worth 120, change the start time, and expect empty venue and price rows, a total of 0, and no price after typing a headcount. It should then cover a headcount of 0 both typed after the pick and present before it, a site picked after buckets with no buckets remembered, and an empty bucket result that leaves ids, label, price and remembered buckets untouched. One check that the joined ids and the label match today's strings for two buckets guards the part I am moving.

@@ -58,6 +58,18 @@
 
 //活动发布
 public class EventAddActivity extends BaseActivity implements ArrayResultListener<UserHobbyBean>,ExecutionListener,EventAddListener{
+    /**
+     * Indexes in titles of the rows that the venue and price code reads or fills.
+     */
+    private static final int ROW_TIME=0;
+    private static final int ROW_VENUE=2;
+    private static final int ROW_HEAD_COUNT=5;
+    private static final int ROW_PRICE=6;
+    /**
+     * Children of headListView above the title rows: the image header only.
+     */
+    private static final int ROW_OFFSET=1;
+
     ListView listView;
     /**
      * Seven rows built in onRefresh; each row's order equals its index, and onItemClick switches
@@ -71,9 +83,9 @@
     private TextView venueView;//场馆View
     private TextView priceView;//费用View
     /**
-     * Set only in handleActivityResult, as the sum of the chosen buckets' prices or the site's
-     * minimum price (0 when missing); the price row shows it divided by the number in titles index
-     * 5.
+     * Price of the chosen venue: the sum of the chosen buckets' prices or the site's minimum price
+     * (0 when missing). Set in showVenue and put back to 0 in resetSelection; the price row shows
+     * it divided by the headcount.
      */
     protected float totalPrice;//总费用
     NoScrollListView headListView;
@@ -225,13 +237,8 @@
 
     //发起活动
     final void submit(){
-        // In site mode a site id is needed and in bucket mode a bucket id list; both cases show
-        // the same toast.
-        if(siteId==null && !isBucketMode){
-            dataManager.showToast(R.string.event_please_select_bucket);
-            return;
-        }
-        if(bucketIds==null && isBucketMode){
+        // In site mode a site id is needed and in bucket mode a bucket id list.
+        if(getVenueId()==null){
             dataManager.showToast(R.string.event_please_select_bucket);
             return;
         }
@@ -262,13 +269,7 @@
             return;
         }
         String desc=descEdit.getText().toString().trim();
-        // The single id argument is the site id or the comma-joined bucket ids, chosen by
-        // isBucketMode.
-        String id=siteId;
-        if(isBucketMode){
-            id=bucketIds;
-        }
-        controller.submitActivity(id, selectedHobby.getId(),
+        controller.submitActivity(getVenueId(), selectedHobby.getId(),
                 headAdapter.getTitles(), desc, startTime, endTime,isBucketMode, event, selectedPhotos);
     }
 
@@ -276,9 +277,8 @@
     public void onEventSaved(EventBean eventBean) {
         Bundle bundle=new Bundle();
         bundle.putParcelable("event",eventBean);
-        // Child 0 of headListView is the image header, so child 3 is the row for titles index 2,
-        // the venue row; its shown text is copied into the saved event before it is passed on.
-        venueView=(TextView)headListView.getChildAt(3).findViewById(R.id.tvSelect);
+        // The text shown in the venue row is copied into the saved event before it is passed on.
+        venueView=findRowText(ROW_VENUE,R.id.tvSelect);
         if(venueView!=null){
             eventBean.setSportVenueName(venueView.getText().toString());
         }
@@ -311,15 +311,11 @@
 
     @Override
     public void onTitleInput(CharSequence s) {
-        // totalPrice and priceView are set together in handleActivityResult, so a nonzero total
-        // means the price view exists. An empty input counts as 1; a total of 120 with input "4"
-        // shows "30.00元".
+        // totalPrice and priceView are set together in showVenue, so a nonzero total means the
+        // price view exists; after resetSelection the total is 0 and the row stays blank. A total
+        // of 120 with input "4" shows "30.00元".
         if(totalPrice!=0){
-            int num=1;
-            if(s.length()>0){
-                num=Integer.parseInt(s.toString());
-            }
-            priceView.setText(dataManager.formatFloat(totalPrice /num, "0.00") + "元");
+            showPrice(parseHeadCount(s));
         }
     }
 
@@ -356,8 +352,8 @@
 
     //前往筛选场馆
     private void gotoSelectBucket(){
-        // The venue screen is given the times and the tag, so all three must be chosen first; any
-        // earlier bucket choice is passed along too.
+        // The venue screen is given the times and the tag, so all three must be chosen first; the
+        // current bucket choice is passed along too, unless a site has replaced it.
         if(startTime==null){
             dataManager.showToast(R.string.event_please_open_time);
             return;
@@ -414,7 +410,7 @@
                     titles.get(position).setTag(sDate);
                     view.setText(result);
                     startTime=result;
-                    ((TextView)headListView.getChildAt(1).findViewById(R.id.tvTime)).setText(getString(R.string.event_zhi, ""));
+                    findRowText(ROW_TIME,R.id.tvTime).setText(getString(R.string.event_zhi, ""));
                     endTime =null;
                     resetSelection();
                 }
@@ -441,14 +437,136 @@
     }
     //场馆重置
     final void resetSelection(){
-        // Clears the venue label, both id forms and the mode, so submit refuses until a venue is
-        // picked again.
-        venueView=(TextView)headListView.getChildAt(3).findViewById(R.id.tvSelect);
-        venueView.setText("");
+        // Clears both id forms, the mode and the remembered picks, so submit refuses until a venue
+        // is picked again.
         bucketIds=null;
         siteId=null;
         isBucketMode=false;
         selectedBuckets=null;
+        selectedSite=null;
+        venueView=findRowText(ROW_VENUE,R.id.tvSelect);
+        venueView.setText("");
+        // The price belongs to the venue and goes with it; a zero total also keeps onTitleInput
+        // from filling the row again. Without a priceView no price has been shown yet.
+        totalPrice=0;
+        if(priceView!=null){
+            priceView.setText("");
+        }
+    }
+
+    /**
+     * Takes over the buckets picked on the venue screen in place of any earlier venue. An empty
+     * pick is ignored, so the earlier choice stays complete.
+     */
+    private void pickBuckets(ArrayList<BucketBean> buckets){
+        if(buckets==null || buckets.size()==0){
+            return;
+        }
+        selectedBuckets=buckets;
+        selectedSite=null;
+        isBucketMode=true;
+        bucketIds=joinBucketIds(buckets);
+        siteId=null;
+        showVenue(getBucketLabel(buckets),sumBucketPrices(buckets));
+    }
+
+    /**
+     * Takes over a whole site in place of any earlier venue, including earlier buckets. A missing
+     * site is ignored.
+     */
+    private void pickSite(SiteBean site){
+        if(site==null){
+            return;
+        }
+        selectedSite=site;
+        selectedBuckets=null;
+        isBucketMode=false;
+        siteId=site.getId();
+        bucketIds=null;
+        showVenue(site.getVenueName(),getSitePrice(site));
+    }
+
+    /**
+     * Fills the venue row and the price row together, so the two always describe the same venue.
+     */
+    private void showVenue(String label,float price){
+        venueView=findRowText(ROW_VENUE,R.id.tvSelect);
+        priceView=findRowText(ROW_PRICE,R.id.tvSelect);
+        venueView.setText(label);
+        totalPrice=price;
+        showPrice(parseHeadCount(titles.get(ROW_HEAD_COUNT).getContent()));
+    }
+
+    //人均费用
+    private void showPrice(int headCount){
+        priceView.setText(dataManager.formatFloat(totalPrice/headCount, "0.00") + "元");
+    }
+
+    /**
+     * Headcount used to split the price; an empty input and a 0 both count as 1.
+     */
+    private int parseHeadCount(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return 1;
+        }
+        return Math.max(1,Integer.parseInt(text.toString()));
+    }
+
+    /**
+     * Id that submit sends: the comma-joined bucket ids in bucket mode, otherwise the site id;
+     * null while no venue is chosen.
+     */
+    private String getVenueId(){
+        return isBucketMode ? bucketIds : siteId;
+    }
+
+    /**
+     * Joins the first bucket's venue and open time with the last bucket's close time.
+     */
+    private String getBucketLabel(ArrayList<BucketBean> buckets){
+        BucketBean first=buckets.get(0);
+        BucketBean last=buckets.get(buckets.size()-1);
+        StringBuilder label=new StringBuilder();
+        label.append(first.getVenue().getVenueName());
+        label.append("  ");
+        label.append(first.getOpeningHours().getOpenTime());
+        label.append("-");
+        label.append(last.getOpeningHours().getCloseTime());
+        return label.toString();
+    }
+
+    private String joinBucketIds(ArrayList<BucketBean> buckets){
+        StringBuilder ids=new StringBuilder();
+        for(int i=0;i<buckets.size();i++){
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(buckets.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    private float sumBucketPrices(ArrayList<BucketBean> buckets){
+        float sum=0;
+        for(int i=0;i<buckets.size();i++){
+            sum+=Float.parseFloat(buckets.get(i).getPrice());
+        }
+        return sum;
+    }
+
+    private float getSitePrice(SiteBean site){
+        // The minimum price comes from the site's ext data and counts as 0 when missing.
+        if(site.getExt()==null || site.getExt().getMinPrice()==null){
+            return 0;
+        }
+        return Float.parseFloat(site.getExt().getMinPrice());
+    }
+
+    /**
+     * Finds a text view inside the title row with the given index in titles.
+     */
+    private TextView findRowText(int row,int viewId){
+        return (TextView)headListView.getChildAt(row+ROW_OFFSET).findViewById(viewId);
     }
 
     @Override
@@ -487,42 +605,9 @@
             controller.getSelectedUsers().addAll(0, dataArray);
             adapter.setItems(controller.getSelectedUsers());
         }
-        // Bucket result: the label joins the first bucket's venue and open time with the last
-        // bucket's close time, and the price is the sum of all bucket prices.
+        // Either venue result replaces the whole earlier choice, label and price included.
         if(resultCode==21){//场馆选择
-            selectedBuckets=(ArrayList<BucketBean>)data.getExtras().get("buckets");
-            if(selectedBuckets==null || selectedBuckets.size()==0){
-                return;
-            }
-            isBucketMode=true;
-            venueView=(TextView)headListView.getChildAt(3).findViewById(R.id.tvSelect);
-            priceView=(TextView)headListView.getChildAt(7).findViewById(R.id.tvSelect);
-            StringBuffer stringBuffer=new StringBuffer();
-            stringBuffer.append(selectedBuckets.get(0).getVenue().getVenueName());
-            stringBuffer.append("  ");
-            stringBuffer.append(selectedBuckets.get(0).getOpeningHours().getOpenTime());
-            stringBuffer.append("-");
-            stringBuffer.append(selectedBuckets.get(selectedBuckets.size()-1).getOpeningHours().getCloseTime());
-            venueView.setText(stringBuffer.toString());
-            totalPrice=0;
-            stringBuffer.delete(0,stringBuffer.length());
-            for(int i=0;i<selectedBuckets.size();i++){
-                totalPrice+=Float.parseFloat(selectedBuckets.get(i).getPrice());
-                stringBuffer.append(selectedBuckets.get(i).getId());
-                stringBuffer.append(",");
-            }
-            // Drops the trailing comma; the empty-list case returned earlier, so the buffer is
-            // never empty here.
-            bucketIds=stringBuffer.toString().substring(0,stringBuffer.length()-1);
-            siteId=null;
-            // Per-person price is the total divided by the number in row 5, or by 1 when it is
-            // empty; buckets priced 50 and 70 with row 5 at 4 show "30.00元".
-            int num=1;
-            if(!TextUtils.isEmpty(titles.get(5).getContent())){
-                num=Integer.parseInt(titles.get(5).getContent());
-            }
-
-            priceView.setText(dataManager.formatFloat(totalPrice/num, "0.00") + "元");
+            pickBuckets((ArrayList<BucketBean>)data.getExtras().get("buckets"));
         }else if(resultCode==24){
             // isBack comes from the launching intent and picks which close path is used.
             if(isBack){
@@ -531,28 +616,7 @@
                 finishActivity();
             }
         }else if(resultCode==11){//场馆详情
-            // Site result: switches to site mode, stores the site's id and takes the minimum price
-            // from its ext data, or 0 when that is missing.
-            selectedSite=(SiteBean)data.getExtras().get("site");
-            if(selectedSite==null){
-                return;
-            }
-            venueView=(TextView)headListView.getChildAt(3).findViewById(R.id.tvSelect);
-            priceView=(TextView)headListView.getChildAt(7).findViewById(R.id.tvSelect);
-            isBucketMode=false;
-            venueView.setText(selectedSite.getVenueName());
-            siteId=selectedSite.getId();
-            bucketIds=null;
-            if(selectedSite.getExt()==null || selectedSite.getExt().getMinPrice()==null){
-                totalPrice=0;
-            }else{
-                totalPrice=Float.parseFloat(selectedSite.getExt().getMinPrice());
-            }
-            int num=1;
-            if(!TextUtils.isEmpty(titles.get(5).getContent())){
-                num=Integer.parseInt(titles.get(5).getContent());
-            }
-            priceView.setText(dataManager.formatFloat(totalPrice / num, "0.00") + "元");
+            pickSite((SiteBean)data.getExtras().get("site"));
         }
     }
 
